The ad list always shows every ad space from the mediation config in one long list. When a config holds many spaces, someone debugging a single ad format has to scroll past every other type to find the spaces they care about. There is also no way for another screen of the tool to open the list already narrowed to one type.

The list should optionally open limited to a single ad type, with the title showing which type is shown. Opening it the existing way must still show every space, unchanged.

Today `initData` pulls the space list out of the SDK's mediation model and copies all of it into `list`. It then sorts by `getAdType()`, nulls first, then plain string order. `onCreate` sets the fixed title "广告列表" and builds the adapter over that same `list`. The click listener indexes into `list` by position. The only entry point, `startActivity(Activity act)`, builds a bare intent with no extras. Nothing anywhere narrows the rows, so every space in the config is always listed.

The request is a filter by ad type. The natural carrier is an intent extra, because the activity is only ever started through its static `startActivity` helper. I plan to add an overload `startActivity(Activity act, String adType)` that puts the type under a private key when it is non-null and non-empty. The existing one-argument method will delegate with `null`. That way the old call still produces an intent with no extra, exactly as it does now, and nothing that calls it needs to change. The key stays a private constant because only this class writes and reads it.

In `onCreate` I read the extra into a new `filterAdType` field before `initData` runs. An empty string is normalised to `null`, so "no filter" has exactly one meaning. The title becomes "广告列表" when there is no filter, the same text as today, and "广告列表 - " plus the type when there is one. The title has to be computed after reading the extra, so the existing `setTitle` call is replaced rather than followed by a second one.

The filtering itself goes into `initData`, right after `addAll` and before the sort. I use `list.removeIf` with a predicate that drops every space whose `getAdType()` does not equal `filterAdType`. I call `equals` on the filter value, which is known to be non-null there, so a space with a null `adType` simply never matches and cannot throw. Filtering before sorting means the comparator runs over fewer elements. `removeIf` is a default method on `Collection` and has the same platform requirements as the `List.sort` call already used a few lines below, so it adds no new API-level constraint.

I considered filtering in the adapter or keeping a second, filtered list. The existing design, spelled out in the header comment, depends on the adapter and the click listener sharing one `list`, so that a click position indexes directly into the data. A second list would break that invariant or force the listener to know which list is live. Narrowing `list` itself keeps row order, sort order and click indexing identical, and the listener needs no change. For the same reason the filter is a field set once at creation rather than something toggled later. Re-filtering at runtime would mean clearing and refilling the list and notifying the adapter, which is a larger feature than asked for.

The sort still runs when a filter is active. Every remaining element then has the same non-null type, so the comparator returns 0 for every pair. `List.sort` is stable, so the spaces keep their config order. That is reasonable and needs no special case.

The error handling stays as it is. If the mediation chain or its space list is null, `initData` still throws at the same point, before the filter is reached, and `onCreate` still swallows it and shows an empty list. A filter that matches nothing also produces an empty list, which the adapter already handles, because the same empty-list path exists today. I will extend the existing comment above the adapter construction to mention this case, so the next reader does not assume an empty page always means a failure.

For an example, take a config whose spaces have types null, "1", "10" and "2". Opened through `startActivity(act)`, the intent has no extra, `filterAdType` is null, and the list shows null, "1", "10", "2" under the title "广告列表", exactly as today. Opened through `startActivity(act, "2")`, only the "2" space remains and the title reads "广告列表 - 2". Tapping row 0 passes that space's id to `AdDetailActivity`. Opened with `""` as the type, no extra is written, so the result equals the unfiltered case.

The header comment currently says the activity lists every ad space. That becomes false when a filter is given, so I will reword it to say the list can be limited to one type. I will also note that filtering happens before sorting, so the row-order guarantee still holds.

A test should pin down four things. Launching through the old method leaves the intent without the extra and shows all spaces in the current order. Launching with a type shows only matching spaces and the suffixed title. Spaces with a null type are excluded under any filter. An empty type behaves like no filter. It is also worth checking that a click on a filtered list opens the detail page for the space shown in that row, not the space at the same position in the unfiltered config. `getIntent()` is called on the activity itself, and `BaseActivity` is probably a standard activity subclass, so that call needs nothing extra.

@@ -1,6 +1,8 @@
 /*
- * Lists every ad space from the SDK's mediation config, sorted by ad type, and opens
- * AdDetailActivity for the tapped space. initData fills the list field before onCreate builds the
+ * Lists the ad spaces from the SDK's mediation config, optionally only those of one ad type passed
+ * through the launching intent, sorted by ad type, and opens AdDetailActivity for the tapped space.
+ * The type filter is applied to the list itself before sorting. initData fills the list field
+ * before onCreate builds the
  * adapter over that same list. Sort order therefore equals row order, and click positions index
  * straight into the list.
  */
@@ -28,6 +30,13 @@
 
     private List<SpaceModel> list = new ArrayList<>();
 
+    private static final String EXTRA_AD_TYPE = "extra_ad_type";
+
+    /**
+     * 只显示该广告类型的广告位；为null时显示全部
+     */
+    private String filterAdType;
+
     /**
      * 获取广告位的模型并按广告类型排序
      */
@@ -36,6 +45,12 @@
         // This throws if the mediation model or its space list is null. onCreate catches that, and
         // the page then shows no rows.
         list.addAll(mediationModel.getSpaceList());
+
+        // Keep only the spaces of the requested type. A space whose adType is null never matches a
+        // filter.
+        if (filterAdType != null) {
+            list.removeIf(space -> !filterAdType.equals(space.getAdType()));
+        }
 
         // 空值安全的排序：处理adType可能为null的情况
         list.sort((o1, o2) -> {
@@ -57,7 +72,17 @@
     }
 
     public static void startActivity(Activity act){
+        startActivity(act, null);
+    }
+
+    /**
+     * 打开广告列表，只显示指定广告类型的广告位；adType为null或空字符串时显示全部
+     */
+    public static void startActivity(Activity act, String adType){
         Intent intent = new Intent(act, AdListActivity.class);
+        if (adType != null && !adType.isEmpty()) {
+            intent.putExtra(EXTRA_AD_TYPE, adType);
+        }
         act.startActivity(intent);
     }
 
@@ -69,7 +94,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("广告列表");
+        filterAdType = getIntent().getStringExtra(EXTRA_AD_TYPE);
+        if (filterAdType != null && filterAdType.isEmpty()) {
+            filterAdType = null;
+        }
+        setTitle(filterAdType == null ? "广告列表" : "广告列表 - " + filterAdType);
         rvAdList = findViewById(R.id.rvAdList);
 
         try {
@@ -81,6 +110,7 @@
         }
 
         // 不管 initData() 是否成功，都要显示数据（即使是空列表）
+        // A type filter that matches no space also leaves the list empty.
         adapter = new AdListAdapter(mAct, list);
         rvAdList.setAdapter(adapter);
         adapter.setOnItemClickListener(new AdListAdapter.OnItemClickListener() {
